The "more" button on the talent-user section of a category page is meant to show another batch of users each time it is tapped. Today it only counts upward. Once the pages run out, the section goes blank and stays blank however often it is tapped. Pulling to refresh brings back the first batch, but the count keeps its old value, so the next tap skips ahead or lands past the end again. Tapping more should keep cycling through batches. When no further users come back, it should start over at the first batch instead of emptying the section. A header reload should restart the paging.

Right now the type-12 branch of the more-button switch increments talentUserPage and passes the new value to mPresenter.getTalentUser. When the reply comes back, showTalentUser takes the section at talentPosition, replaces its entity list with whatever arrived and notifies that row. The page argument of the reply is ignored. There is no check on what the list holds.

That leaves two gaps. The first is the end of the data. Once the server has no more talent users for the next page, the reply is probably an empty list, and showTalentUser writes it straight into the section, so the row ends up with no entries. Each further tap asks for a page even further past the end, so the section never recovers until the header is reloaded. The second gap is the counter itself. It starts at 1 and nothing ever sets it back. showHeadData hands the adapter a fresh type-12 section, which presumably carries the first page again, but talentUserPage keeps whatever value it had reached.

Take a section whose data fills three pages. Under the present code the taps request pages 2, 3 and 4. Page 4 comes back empty and the section is blanked, and a fifth tap asks for page 5 with the same result. After a pull-to-refresh the section shows its first batch again, yet the next tap asks for page 6, which is empty too. Under the new behaviour the taps ask for 2, 3 and 4. The empty reply for 4 triggers a request for page 1, which replaces the section's contents. The next tap then asks for page 2 again. After a refresh, the counter is back at 1 and the next tap asks for page 2.

I want one place that both sets the counter and issues the request, so that the wrap-around and the tap go through the same path. For that I add a small private helper that stores the page in talentUserPage and then calls getTalentUser with the same leading 0 the present code passes. The type-12 case asks it for talentUserPage plus one. The empty-reply path asks it for page 1. This keeps the rule "talentUserPage is the page last requested" true everywhere, which the wrap-around depends on.

The reset belongs in showHeadData, in the branch that records talentPosition for a type-12 section. That is the moment a new first batch arrives. Putting it in the refresh listener instead would miss the first load, and it would also reset the counter before the header reply had actually replaced the section. Resetting only when a type-12 section is seen is also the narrowest choice. A header without one has no section to page anyway.

For the wrap-around I decide on the counter rather than the page argument of the reply. I have not checked that the presenter echoes back the page it was asked for. talentUserPage is under this file's control, so it is the safer thing to test. An empty or null list with talentUserPage above 1 leads to a request for page 1. An empty first page just returns and leaves the entries the section already shows. That also rules out a loop: after the wrap the counter is 1, so a second empty reply stops there. If the first page comes back empty on a wrap, the section keeps its last non-empty batch. I prefer that to blanking it.

One more edge follows from the wrap issuing a request on its own. The header can be reloaded between the request and the reply. If the new header has no type-12 section, talentPosition still holds its old value and may now point at some other section, or past the end of the list. So before patching, showTalentUser checks that the position is inside the adapter's data and that the section there is of type 12. Otherwise it leaves the list alone. resultAtt also indexes by talentPosition, but following a user is not part of this task, so I leave it as it is.

I considered keeping the increment inline and special-casing the wrap inside showTalentUser by writing to talentUserPage there. That would split one piece of state across two places, and it would need the request call copied anyway. I also considered hiding the more button once the pages run out, but the section is meant as a "show another batch" control, and cycling fits that better than a dead end.

The comments need to follow. The field comment on talentUserPage describes it as only ever counting up, so it has to mention the reset in showHeadData and the return to page 1. The comment above the more-button switch says type 12 loads the next page and should now say it starts over once the pages run out. The type-12 branch in showHeadData gets a short note on why it resets the counter.

A test should pin down several things. Taps produce requests for pages 2, 3 and 4 in turn. An empty reply at page 4 produces exactly one request for page 1 and leaves the section's current entries untouched until that reply lands. An empty reply while the counter is 1 produces no request at all. A showHeadData carrying a type-12 section makes the next tap ask for page 2. A talent reply that arrives after a header without a type-12 section changes no section.

@@ -89,8 +89,10 @@
      */
     int talentPosition;
     /**
-     * Starts at 1, and each tap on the type-12 section's more button adds one before that page is
-     * requested.
+     * Page of talent users last requested for the type-12 section. Starts at 1 and goes back to 1
+     * whenever showHeadData delivers a new type-12 section. Each tap on the section's more button
+     * requests the page after it. When a page past the first comes back empty, the section starts
+     * over from page 1.
      */
     int talentUserPage = 1;
 
@@ -235,7 +237,8 @@
             // Only the more button is handled. The section type picks what happens: type 3 opens
             // the newest videos of this category, types 8 and 9 share one target built from the
             // section's entity id, and type 12 loads the next page of talent users into the same
-            // section. Other types do nothing.
+            // section, going back to the first page once the pages run out. Other types do
+            // nothing.
             if (view.getId() == R.id.moreLin) {
                 SecondaryDetailBean bean = (SecondaryDetailBean) adapter.getData().get(position);
                 switch (bean.getType()) {
@@ -259,8 +262,7 @@
                         JumpUtils.toCommunityClassify(mContext);
                         break;
                     case 12:
-                        talentUserPage++;
-                        mPresenter.getTalentUser(0, talentUserPage);
+                        requestTalentUser(talentUserPage + 1);
                         break;
                     default:
                         break;
@@ -288,7 +290,9 @@
                 banner.setBannerData(R.layout.banner_item, bannerData);
                 banner.startAutoPlay();
             } else if (bean.getType() == 12) {
+                // The section arrives holding the first page of talent users, so paging restarts.
                 talentPosition = holdList.size();
+                talentUserPage = 1;
                 holdList.add(bean);
             } else {
                 // Each type-5 section requests the first grid page. loadBottom is rewritten for
@@ -350,11 +354,28 @@
 
     @Override
     public void showTalentUser(List<SecondaryDetailBean.EntityListBean> list, int page) {
-        if (headAdapter != null) {
+        if (list == null || list.isEmpty()) {
+            // Past the last page nothing comes back. The section starts over from the first page
+            // instead of going blank; an empty first page leaves the entries it already shows.
+            if (talentUserPage > 1) requestTalentUser(1);
+            return;
+        }
+        if (headAdapter != null && talentPosition < headAdapter.getData().size()) {
             SecondaryDetailBean bean = headAdapter.getData().get(talentPosition);
+            // The header may have been reloaded without a type-12 section since the request.
+            if (bean.getType() != 12) return;
             bean.setEntityList(list);
             headAdapter.notifyItemChanged(talentPosition);
         }
+    }
+
+    /**
+     * Records the page as the one last requested, then asks the presenter for that page of talent
+     * users for the type-12 section.
+     */
+    private void requestTalentUser(int page) {
+        talentUserPage = page;
+        mPresenter.getTalentUser(0, page);
     }
 
     @Override
